Once a room card is checked in the scenario rooms list, there is no way back to having no room chosen. Tapping the checked card only reports the same room to the listener again, so a screen cannot offer "all rooms" by a second tap. Let a screen opt in to this: a tap on the checked room should then reach `onClick` as null, which its parameter already allows. The adapter should also be able to uncheck every room on request, refreshing only the affected cards and not scrolling. Screens that do not opt in must behave as they do now.

Today the click listener on `binding.cardView` calls `actionListener?.onClick(localScenarioRoom)` whatever state the room is in. The listener therefore receives the room object both when the user picks a new room and when the user taps the one that is already checked. The only selection method the header comment describes is `updateIsSelected(id)`, which needs the id of a room. So neither the tap nor the API has a direct way to express "no room".

The interface already leaves space for this, because `onClick` takes a `LocalScenarioRoom?`. Yet the holder's `bind` receives a non-null `LocalScenarioRoom` and passes it straight on, so null never reaches the listener from a tap. Giving null the meaning "the user wants no room" uses the existing signature, and every class that implements `ActionListener` keeps compiling. A new interface method would instead need either a default body or a change in each implementer.

The new meaning has to be optional. `ScenarioDevicesFragment` builds this adapter, sets an `ActionListener` and calls `updateIsSelected(localScenarioRoom.id)`, so it probably reads the id of whatever room `onClick` delivers. If it suddenly received null on a second tap, it could ignore the tap or fail, depending on how it treats null. I therefore add `isSelectionClearable` to the adapter with a default of false. With that value the expression in the click listener always yields the room, exactly as now.

I keep the division of work between the adapter and its owner. A tap only reports to the listener and does not touch `isChecked`, while the selection changes through a call on the adapter. I could have made the tap uncheck the room directly, but then the adapter would change its selection before the owner had agreed, and checking and unchecking would follow different routes. With the option on, the owner gets null and answers by calling `clearSelection()`, in the same way that it answers a room with `updateIsSelected`.

A separate `clearSelection()` is clearer than asking callers to pass some id that no room has. That trick depends on picking a number that never turns up as a real id, and the call would not say what it is for. Making the parameter of `updateIsSelected` nullable would also work, but it would blur a method whose comment is all about matching an id. I leave that method's code alone and add one line to its comment that points to the new method.

The holder needs to know about the option, and the moment at which it reads it matters. Its comment says that it keeps the listener it was given at creation, so a listener assigned later does not reach existing holders. Copying the Boolean in the same way would give the new option the same trap. I pass a function, `isClearable`, which the holder calls on each tap. Changing the option while cards are on screen then takes effect at once, with no rebinding. The listener itself keeps its present behaviour, since changing when it is picked up is a different matter.

The constructor of `ViewHolder` is public, so I put `isClearable` last and give it a default that returns false. Any code that builds a holder from a binding and a listener still compiles and still gets the room on every tap. In `onCreateViewHolder` the adapter passes a lambda that returns its own `isSelectionClearable`.

The room's state is also read inside the click lambda and not stored during `bind`. The room objects are shared and their `isChecked` can be rewritten between binding and tapping, so a value captured earlier could be stale. Reading it at the tap means that two quick taps on a checked card first ask for clearing and then, if the owner has cleared the selection in between, report the room as a fresh choice.

Take rooms with ids 1, 2 and 3, where room 3 is checked. Under the present lines a tap on the third card gives `onClick` the room with id 3, and passing that id to `updateIsSelected` keeps it checked with no scroll, as the method's comment states. With `isSelectionClearable` set to true, the same tap gives `onClick` null. A tap on the second card still gives the room with id 2, because that room is not checked. With the option left at false, both taps deliver their rooms as before.

If the owner then calls `clearSelection()`, room 3 becomes unchecked and only index 2 is notified. Rooms 1 and 2 are skipped because they were not checked. If nothing is checked, or the list is empty, the call notifies nothing. Should several rooms arrive already checked, all of them are cleared, since the loop does not stop at the first one. It never calls `scrollToPosition`, because there is no newly checked card to bring into view.

Tests should pin down the four combinations of checked state and option value for a tap, with null expected only when the room is checked and the option is on. One more case should turn the option on after the holder has been created and expect the next tap on a checked room to deliver null. For `clearSelection()`, a test should check that every room ends unchecked, that only formerly checked positions are notified and that the listener gets no scroll request. The comments on the file header, on `onClick` and on the holder need to describe the null case, since the header currently says that taps go to the listener with the room.

@@ -1,9 +1,11 @@
 /*
  * Shows scenario rooms as cards and marks one as checked. A checked card gets elevation 20 and one
  * pair of text and card colours; an unchecked card is flat and uses another pair. Each pair is
- * chosen by MyApplication's night mode flag. Taps go to ActionListener.onClick with the room.
+ * chosen by MyApplication's night mode flag. Taps go to ActionListener.onClick with the room, or
+ * with null when isSelectionClearable is on and the tapped room is already checked.
  * updateIsSelected(id) rewrites isChecked on the shared LocalScenarioRoom objects, notifies
- * changed rows and asks the listener to scroll to a newly checked one.
+ * changed rows and asks the listener to scroll to a newly checked one. clearSelection() unchecks
+ * every room on the same objects and never scrolls.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -19,8 +21,21 @@
     RecyclerView.Adapter<ScenarioRoomsAdapter.ViewHolder>() {
     var actionListener: ActionListener? = null
 
+    /**
+     * When true, a tap on the checked room asks for no room at all: onClick gets null instead of
+     * the room. When false, every tap reports the tapped room. The value is read at the moment of
+     * the tap, so it can be changed while cards are on screen.
+     */
+    var isSelectionClearable: Boolean = false
+
     interface ActionListener {
         fun scrollToPosition(position: Int)
+
+        /**
+         * Gets the tapped room, or null when the user taps the checked room and
+         * isSelectionClearable is on. The adapter does not change the selection by itself: answer
+         * a room with updateIsSelected and null with clearSelection.
+         */
         fun onClick(localScenarioRoom: LocalScenarioRoom?)
     }
 
@@ -29,9 +44,15 @@
      * The holder keeps the listener it was given at creation, while updateIsSelected reads the
      * adapter's field on each call. Taps therefore reach only a listener that was assigned before
      * this holder was built.
+     *
+     * isClearable is a function and is called on each tap, so a later change of the adapter's
+     * isSelectionClearable also applies to holders that already exist.
      */
-    class ViewHolder(val binding: DeviceRoomItemBinding, val actionListener: ActionListener?) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: DeviceRoomItemBinding,
+        val actionListener: ActionListener?,
+        private val isClearable: () -> Boolean = { false }
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(localScenarioRoom: LocalScenarioRoom) {
             binding.title.text = localScenarioRoom.title
             if (localScenarioRoom.isChecked) {
@@ -57,7 +78,9 @@
 
 
             binding.cardView.setOnClickListener {
-                actionListener?.onClick(localScenarioRoom)
+                // The room is shared and may have changed since bind, so its state is read here.
+                val isClearing = localScenarioRoom.isChecked && isClearable()
+                actionListener?.onClick(if (isClearing) null else localScenarioRoom)
             }
         }
     }
@@ -68,7 +91,7 @@
             parent,
             false
         )
-        return ViewHolder(binding, actionListener)
+        return ViewHolder(binding, actionListener) { isSelectionClearable }
     }
 
     /**
@@ -76,6 +99,7 @@
      * changes only if it matches. Example: rooms have ids 1 (checked), 2 and 3, and id is 3. Room
      * 1 is cleared and notified, and room 3 is checked, notified and scrolled to at index 2.
      * Passing the id that is already checked keeps that room checked with no scroll.
+     * To leave no room checked, call clearSelection.
      */
     fun updateIsSelected(id: Int) {
         for ((index, value) in rooms.withIndex()) {
@@ -92,6 +116,20 @@
         }
     }
 
+    /**
+     * Unchecks every checked room and notifies only those rows. Example: rooms have ids 1, 2 and
+     * 3 (checked). Room 3 is cleared and index 2 is notified, while rooms 1 and 2 are left alone.
+     * Nothing becomes newly checked, so the listener is not asked to scroll.
+     */
+    fun clearSelection() {
+        for ((index, value) in rooms.withIndex()) {
+            if (value.isChecked) {
+                value.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         rooms[position].let { holder.bind(it) }
 
